SingleInterval can be built from a "chr:start-end" string, but that text form always loses the strand. An interval written out with toUCSC and read back has UNKNOWN orientation, even though the strand is part of the ordering and equality. This matters because the two strands of one bin are distinct keys. The parser also rejects positions written with thousands separators, such as chr1:1,000-2,000, which is how genome browsers usually show coordinates.

The text form should be able to carry a known strand and read it back unchanged, and comma-grouped positions should parse. Plain strings must keep parsing exactly as they do now.

The text constructor takes a string of the form chr:start-end. It splits it with lastIndexOf(':') and lastIndexOf('-'), passes the pieces straight to Integer.parseInt, and always sets Strand.UNKNOWN. The only way back to text is toUCSC, which writes referenceName, start and end and says explicitly that the strand is left out.

That is an odd gap for this class. compareTo and hashCode both include the orientation, and the class comment stresses that the two strands of one bin are separate keys. Yet any interval that goes through text, for example a name written with toUCSC and later rebuilt with new SingleInterval(...), lands on UNKNOWN. A positive-strand bin written to disk and read back is therefore not equal to the bin it came from. Callers that care about the strand, such as the ones that set POSITIVE or NEGATIVE after binning, cannot use the text form to carry it.

I want a strand suffix the parser understands. The form chr1:100-200(+) or chr1:100-200(-) reads naturally and is close to what other tools print. It cannot be confused with the existing syntax. I do not want to change toUCSC itself. Its output is used as a name elsewhere, may already be stored in files, and its comment promises no strand. So I add a separate public method, toUCSCWithStrand, that appends the suffix for POSITIVE and NEGATIVE. For any other orientation it writes exactly what toUCSC writes. UNKNOWN then round-trips too, because a string without a suffix parses to UNKNOWN as it does today. If the enum has orientations beyond those three, they come back as UNKNOWN. That is the one lossy case, and the method comment says so.

The suffix has to come off before the existing splitting runs, because lastIndexOf('-') would find the minus inside "(-)". Under the present code, "chr1:100-200(-)" yields the start substring "100-200(" and throws NumberFormatException. "chr1:100-200(+)" also fails, with the end substring "200(+)". The constructor has to delegate through this(...) as its first statement, so I cannot use local variables. Small private static helpers do the work instead. strandOf reads the suffix and withoutStrand removes it. referenceOf, startOf and endOf keep the original lastIndexOf logic on the stripped string, and parsePosition does the integer parse. withoutStrand runs three times, which is trivial for strings this short, and the constructor stays a single readable line.

Comma-grouped positions fit in the same place. parsePosition removes commas before Integer.parseInt, so "chr1:1,000-2,000" becomes 1000 to 2000 with UNKNOWN strand. Today that string throws NumberFormatException on "1,000". Taking the commas out is safe here: a comma cannot be part of a valid int literal, so no string that parses today means something different afterwards.

Existing input behaves exactly as before. "chr1:100-200" has no suffix, so withoutStrand returns it unchanged. The reference is "chr1", start 100, end 200, and the strand is UNKNOWN, which the existing test that checks size 200 and UNKNOWN orientation relies on. Reference names that contain colons still work, because the split still uses the last colon. Malformed strings still fail with the same kind of exception, from substring or parseInt. I deliberately do not trim whitespace, since that would quietly change what some odd inputs produce today. A string like "chr1:100-200 (+)" is stripped to "chr1:100-200 " and still fails in parseInt, as a trailing space already does.

The suffix strings are needed by both the parser and the writer, so I keep them as two private constants next to the fields. Then the text that is written and the text that is read cannot drift apart. The strip step takes the length of the positive suffix, which is correct only because both suffixes are three characters. I accept that, since both are literals right beside each other.

Comments need to follow the behaviour. The class comment gains a sentence on the text form and its optional strand and separators. The constructor comment describes the suffix and the commas. The toUCSC comment stays true, and it now points to the method that keeps the strand.

Subclasses are unaffected. RNAInterval extends this class and probably builds itself through the four-argument constructor and bin. Nothing it overrides changes, and every public signature here stays as it is. Callers doing new SingleInterval(dna) on names written by toUCSC get the same objects as before.

A test should pin down several cases. It should round-trip a POSITIVE and a NEGATIVE interval through toUCSCWithStrand and the string constructor and compare with equals, since equals includes the orientation. "chr1:100-200(-)" should give start 100, end 200 and NEGATIVE. "chr1:1,000-2,000" should give a size of 1000. The plain form should still give UNKNOWN, and an UNKNOWN interval's toUCSCWithStrand should equal its toUCSC.

@@ -6,7 +6,9 @@
 
 /**
  * One stretch of a chromosome, 0-based with the end excluded, and its strand. Intervals are ordered
- * by chromosome, start, end and then strand, so the two strands of one bin are distinct keys.
+ * by chromosome, start, end and then strand, so the two strands of one bin are distinct keys. The
+ * text form chr:start-end may carry the strand as a suffix, as in chr1:100-200(+), and positions may
+ * be written with thousands separators.
  */
 public class SingleInterval implements Annotation, Comparable<SingleInterval> {
 
@@ -14,6 +16,9 @@
 	private int startPosition;
 	private int endPosition;
 	private Strand orientation;
+
+	private static final String POSITIVE_SUFFIX = "(+)";
+	private static final String NEGATIVE_SUFFIX = "(-)";
 
 	public SingleInterval(String referenceName, int startPosition, int endPosition, Strand orientation) {
 		this.referenceName = referenceName;
@@ -23,12 +28,11 @@
 	}
 
 	/**
-	 * Parses chr:start-end; the strand is UNKNOWN.
+	 * Parses chr:start-end, optionally followed by (+) or (-) for the strand; without a suffix the
+	 * strand is UNKNOWN. Positions may contain commas, as in chr1:1,000-2,000.
 	 */
 	public SingleInterval(String ucsc) {
-		this(ucsc.substring(0, ucsc.lastIndexOf(':')),
-				Integer.parseInt(ucsc.substring(ucsc.lastIndexOf(':')+1, ucsc.lastIndexOf('-'))),
-				Integer.parseInt(ucsc.substring(ucsc.lastIndexOf('-')+1)), Strand.UNKNOWN);
+		this(referenceOf(withoutStrand(ucsc)), startOf(withoutStrand(ucsc)), endOf(withoutStrand(ucsc)), strandOf(ucsc));
 	}
 
 	public String getReferenceName() {
@@ -60,10 +64,21 @@
 	}
 
 	/**
-	 * chr:start-end, without the strand.
+	 * chr:start-end, without the strand. See toUCSCWithStrand for a form that keeps it.
 	 */
 	public String toUCSC() {
 		return referenceName + ":" + startPosition + "-" + endPosition;
+	}
+
+	/**
+	 * chr:start-end followed by (+) or (-) for a positive or negative strand, so that parsing the
+	 * text gives back an equal interval. Any other strand is written without a suffix and reads
+	 * back as UNKNOWN.
+	 */
+	public String toUCSCWithStrand() {
+		if(orientation == Strand.POSITIVE) {return toUCSC() + POSITIVE_SUFFIX;}
+		if(orientation == Strand.NEGATIVE) {return toUCSC() + NEGATIVE_SUFFIX;}
+		return toUCSC();
 	}
 
 	public String toBedgraph(double score) {
@@ -109,4 +124,33 @@
 		return Objects.hash(referenceName, startPosition, endPosition, orientation);
 	}
 
+	private static Strand strandOf(String ucsc) {
+		if(ucsc.endsWith(POSITIVE_SUFFIX)) {return Strand.POSITIVE;}
+		if(ucsc.endsWith(NEGATIVE_SUFFIX)) {return Strand.NEGATIVE;}
+		return Strand.UNKNOWN;
+	}
+
+	private static String withoutStrand(String ucsc) {
+		if(ucsc.endsWith(POSITIVE_SUFFIX) || ucsc.endsWith(NEGATIVE_SUFFIX)) {
+			return ucsc.substring(0, ucsc.length()-POSITIVE_SUFFIX.length());
+		}
+		return ucsc;
+	}
+
+	private static String referenceOf(String ucsc) {
+		return ucsc.substring(0, ucsc.lastIndexOf(':'));
+	}
+
+	private static int startOf(String ucsc) {
+		return parsePosition(ucsc.substring(ucsc.lastIndexOf(':')+1, ucsc.lastIndexOf('-')));
+	}
+
+	private static int endOf(String ucsc) {
+		return parsePosition(ucsc.substring(ucsc.lastIndexOf('-')+1));
+	}
+
+	private static int parsePosition(String position) {
+		return Integer.parseInt(position.replace(",", ""));
+	}
+
 }
